When the disk runs full during a recording, a record can be written only in part. The torn bytes stay in the data file or its index, sometimes without any error, and anything written afterwards follows them, so the length prefixes no longer line up and the rest cannot be read.

After a write, each file should hold only complete records. A record that cannot be finished should be removed again as long as the file still allows it, and the failure should reach the caller as the RuntimeException used today. Later records and index positions must start at a record boundary. The stored format stays as it is.

Every record, in the data file and in the index, goes through writeBuffer. Today that method makes two separate channel writes: first the four length bytes, then the payload. It never checks that both arrive in full. The format is a bare chain of lengths and payloads, so a reader finds the next record only by trusting the previous length. One torn record therefore spoils everything after it as well as itself.

There are two ways to end up with a torn record. The quiet one is a short write. FileChannel.write returns how many bytes it takes, and near a full disk that can be fewer than it is offered, with no exception. The present code stores that number in bytesWritten and returns it, but writeSample ignores the result. The comment in the catch block promises that a failed write is reported, and for this case the promise does not hold.

The loud one is an IOException from the second write. It does reach the caller, wrapped in a RuntimeException, but the four prefix bytes are already in the file and nothing takes them out. If the caller carries on with another sample, the new record lands behind an orphaned prefix.

An example with numbers makes the damage plain. Say the data file is 1000 bytes long and a payload of 300 bytes comes in, so the prefix is 00 00 01 2C, and the channel takes only 100 bytes of the payload. Today writeBuffer returns 100 and the position is 1104. If space is freed and a 200-byte payload follows, its record occupies 1104 to 1308. A reader that trusts the first length consumes bytes 1004 to 1304, swallows most of the second record, and then takes the last four payload bytes for a length.

With the new code the same short write is followed by another attempt for the remaining 200 bytes. If that succeeds, the record ends at 1304 as it should. If it throws, the file is cut back to 1000 and the caller gets the RuntimeException. The 200-byte payload that follows then starts at 1000 and ends at 1204, and a reader sees two clean neighbours.

To cut back to the right place I need to know where the last complete record ends. The class already has dataOffset and indexOffset, both set to zero next to the channels, which look meant for this kind of bookkeeping. Two loose counters have to be matched to the right channel at each call, though, and that is easy to get wrong. I prefer to tie the position to its channel in a small private class, RecordChannel, with one instance per file. The fields dataChannel and indexChannel keep their names, so the code that hands them to writeBuffer reads as before.

The central rule is that endOffset moves only after the prefix and the whole payload are written. Until then it marks the start of the record in progress, which is exactly the size to truncate to if something goes wrong. FileChannel.truncate also pulls the channel position back when it lies beyond the new size, so no separate seek is needed.

Truncation can fail too. In that case I print the second exception, as this class does elsewhere, and rethrow the first, because the first one explains what happened. The leftover is not forgotten: append checks the position before it writes anything, and cuts the tail off then. If that fails again, the new record is refused, which is better than adding good bytes behind bad ones. In the normal case this check costs one position query per record, and the present writeBuffer already makes two.

I consider joining prefix and payload in one buffer and issuing a single write. That narrows the window but does not close it, since one write can also come up short, and it copies every video frame once more. A loop over hasRemaining handles the short write directly, and truncation handles the failure, so the extra copy buys nothing.

The index position in writeSample needs attention as well. At present it comes from dataChannel.position(), and if that call throws, the exception is only printed and the offset stays 0, which sends a seek to the beginning of the file. The raw position is also wrong whenever a torn tail is still waiting to be cut: in the example it says 1104, while the next record will really start at 1000. Reading endOffset gives 1000 and needs no error handling. Since release sets dataChannel to null, writeSample still dereferences a null field after release, just as it does now.

The index file gets the same protection because it shares the same path. The order stays the same too: the sample record goes first and the index entry second, so a failed sample never gets an entry. If only the index entry fails, the sample remains in the data file as a complete record and the caller sees the exception. I do not remove the sample in that case; it is playable, and what is lost is a seek point.

One situation is beyond repair here. If the writing thread is interrupted during a channel operation, Java closes the channel, and neither the truncation nor a later append can work on it. The caller still gets the exception, but a partial record may remain at the end. Reopening the file to trim it would be a separate decision, so I leave that alone. It is probably rare next to a full disk.

For callers, the bytes of a successful recording are identical, with the same prefix, the same payload and the same index offsets. The muxer calls start, writeSample and release with the same signatures as before. The visible difference is that a short write which cannot be completed now throws from the very call that suffers it, where today the call returns normally. Whoever catches that RuntimeException probably needs no change, as the type and the wrapped IOException are what an outright failure gives today.

A test should pin down the ordinary case first: write several samples, walk the data file by its length prefixes and land exactly on its end, then check that each index offset hits a prefix. The failure cases need a channel that takes only some bytes, or throws after the prefix, which RecordChannel allows because it receives its FileChannel from outside, though its private scope means the test has to reach it by reflection. There I would check that the size returns to the last boundary, that the exception comes through, and that the next record starts at that boundary, including when the first truncation fails and the second one works.

@@ -6,7 +6,9 @@
  * belongs to the video track and its flags equal exactly the key-frame flag, writeSample also adds
  * an index entry holding the presentation time and the data-file position where that sample's
  * record begins. Every record goes through writeBuffer, which puts a 4-byte big-endian length in
- * front of it, and release closes both streams.
+ * front of it, and release closes both streams. A record that cannot be written completely is cut
+ * off again, so that each file stays a sequence of complete records and the next record begins
+ * where the last complete one ends.
  */
 package com.peltatro.camera.recording;
 
@@ -60,12 +62,72 @@
      */
     private final ByteBuffer headerBuffer = ByteBuffer.allocateDirect(1024);
     private final ByteBuffer indexBuffer = ByteBuffer.allocateDirect(256);
-    private long dataOffset = 0L;
-    private long indexOffset = 0L;
-    private FileChannel dataChannel;
+    private RecordChannel dataChannel;
     private FileOutputStream dataStream;
-    private FileChannel indexChannel;
+    private RecordChannel indexChannel;
     private FileOutputStream indexStream;
+
+    /**
+     * One output file together with the position where its last complete record ends. A record
+     * counts only once all of its bytes are written; whatever a failed write leaves behind that
+     * position is cut off.
+     */
+    private static class RecordChannel {
+
+        private final FileChannel channel;
+        /**
+         * Moves forward only after a whole record is written, so it is always the place where the
+         * next record begins.
+         */
+        private long endOffset = 0L;
+
+        RecordChannel(FileChannel channel){
+            this.channel = channel;
+        }
+
+        /**
+         * Writes prefix and payload as one record at endOffset, or throws and leaves endOffset as
+         * it was.
+         */
+        void append(ByteBuffer prefix, ByteBuffer payload) throws IOException {
+            // Finds something to cut off only if the clean-up after an earlier failure failed too.
+            dropIncompleteRecord();
+            long recordEnd = endOffset + prefix.remaining() + payload.remaining();
+            try {
+                writeFully(prefix);
+                writeFully(payload);
+            } catch (IOException e) {
+                try {
+                    dropIncompleteRecord();
+                } catch (IOException dropFailure) {
+                    // The next append tries again; the caller gets the failure that came first.
+                    dropFailure.printStackTrace();
+                }
+                throw e;
+            }
+            endOffset = recordEnd;
+        }
+
+        /**
+         * A single channel write may take only part of the buffer, for example when the disk is
+         * nearly full, so it is repeated until nothing remains or the channel throws.
+         */
+        private void writeFully(ByteBuffer buffer) throws IOException {
+            while (buffer.hasRemaining()){
+                channel.write(buffer);
+            }
+        }
+
+        /**
+         * Cuts off everything behind the last complete record; truncate also moves the channel
+         * position back to the new end of the file.
+         */
+        private void dropIncompleteRecord() throws IOException {
+            if (channel.position() > endOffset){
+                channel.truncate(endOffset);
+            }
+        }
+    }
 
     /**
      * Opens the data file at path and the index file at path + "_.idx"; both streams are opened
@@ -73,9 +135,9 @@
      */
     public StreamFileWriter(String path) throws FileNotFoundException {
         dataStream = new FileOutputStream(path);
-        dataChannel = dataStream.getChannel();
+        dataChannel = new RecordChannel(dataStream.getChannel());
         indexStream = new FileOutputStream(path + "_.idx");
-        indexChannel = indexStream.getChannel();
+        indexChannel = new RecordChannel(indexStream.getChannel());
     }
 
     /**
@@ -164,7 +226,7 @@
      * Builds an FbIndexEntry from the timestamp and data-file offset in the reused indexBuffer and
      * writes it as one length-prefixed record.
      */
-    private void writeIndexEntry(FileChannel channel, long ts, long offset){
+    private void writeIndexEntry(RecordChannel channel, long ts, long offset){
         FlatBufferBuilder builder = new FlatBufferBuilder(indexBuffer);
         int entry = FbIndexEntry.createFbIndexEntry(builder, ts, offset);
         builder.finish(entry);
@@ -180,19 +242,19 @@
 
     /**
      * Writes the byte count between position and limit as a 4-byte prefix, then those bytes, and
-     * returns the payload bytes written, prefix not counted.
-     */
-    private int writeBuffer(FileChannel channel, ByteBuffer buffer){
+     * returns the payload bytes written, prefix not counted. Either the whole record is written,
+     * or a RuntimeException is thrown and the part already written is cut off again.
+     */
+    private int writeBuffer(RecordChannel channel, ByteBuffer buffer){
         int bytesWritten = 0;
         // release sets dataChannel to null; a write to a null channel does nothing and returns 0.
         if (channel == null){
             return bytesWritten;
         }
         try {
-            long position = channel.position();
-            channel.write(encodeLength(buffer.limit() - buffer.position()));
-            position = channel.position();
-            bytesWritten = channel.write(buffer);
+            int payloadLength = buffer.remaining();
+            channel.append(encodeLength(payloadLength), buffer);
+            bytesWritten = payloadLength;
         } catch (IOException e) {
             // Passed on, so a failed write (a full disk, for example) is reported, not lost.
             throw new RuntimeException(e);
@@ -283,14 +345,9 @@
 
         ByteBuffer bufferToSave = builder.dataBuffer();
         bufferToSave.position(bufferToSave.capacity() - builder.offset());
-        // The position is read before the write, so an index entry points at the record's length
-        // prefix; if the read fails, the offset stays 0.
-        long fileOffset = 0;
-        try {
-            fileOffset = dataChannel.position();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Taken before the write, so an index entry points at the record's length prefix. The new
+        // record begins here even if the rest of a failed one still has to be cut off first.
+        long fileOffset = dataChannel.endOffset;
         writeBuffer(dataChannel, bufferToSave);
         // Flags are compared with ==, so a key frame that carries any other flag as well
         // (KEY_FRAME | END_OF_STREAM, for example) gets no index entry.
